The pause-banner adapter handles its load lifecycle loosely. If a pause happens while nothing is cached, no ad is shown and no new load starts. Nothing stops overlapping load requests. Calling showAd while the ad is already on screen opens a second fragment. An empty cache also counts as "expired" once the device has been up for more than thirty minutes.

The adapter should keep one load in flight at a time and start a load on demand when a show finds nothing usable. It should not stack ad fragments, and it should judge expiry only for ads that were actually cached.

Today the adapter has three entry points that can start a load. loadAd checks the ad configuration and the network, then asks AdManager for an ad with a PlayingAdListener. showAd opens a PlayingAdFragment when cachedAd is ready. If the cache has expired instead, it clears it and calls loadAd. onAdDismissed removes the fragment for code 0, clears the cache and calls loadAd. None of these remember whether a request is already outstanding or whether a fragment is on screen.

The first weakness is in showAd. When cachedAd is null, neither branch applies and the method does nothing. That happens at the start if the first load has not finished, and after any load that failed. The listener probably only logs on failure and never sets cachedAd, so one failed load leaves the adapter empty until the next dismissal. Dismissal only happens after an ad was shown. In practice a single failed request can end pause ads for the rest of the session.

The second weakness is overlapping loads. loadAd has no memory. The activity calls it on creation, onAdDismissed calls it, and showAd calls it on expiry. Any of these can run while an earlier request is still with AdManager. Whichever listener answers last overwrites cachedAd, and the extra requests waste work for nothing.

The third weakness is that showAd never checks adFragment. If the activity calls it twice while the ad is up, for example on a second pause, it calls PlayingAdFragment.start again and replaces the reference. The first fragment is then orphaned, and onAdDismissed can no longer remove it.

The fourth weakness is small but real, in CachedAd.isExpired. It computes elapsedRealtime minus cacheTime against 1800000 ms without checking the empty marker. With cacheTime at -1 and an uptime of 2,000,000 ms, the result is 2,000,001, which exceeds 1,800,000, so a cache that was never filled reports itself expired. isReady is protected because it checks cacheTime > 0 first. The showAd branch that relies on isExpired is not protected, and it behaves differently depending on device uptime.

I want one coherent state model rather than four separate patches. I will track the elapsedRealtime of the last request in a new loadStartTime field, with -1 meaning no request is outstanding. The adapter cannot learn about failures, because the listener only writes cachedAd on success and can only be touched from outside this class. So a request counts as pending until either cachedAd becomes non-null or a fixed window passes. I pick a sixty-second window as a private constant, LOAD_TIMEOUT. After that a new request is allowed again, so a failed load no longer blocks pause ads for good. A private isLoading helper holds this rule.

The other option the code suggests is to let the listener clear a loading flag on both success and failure. That would mean changing the listener, which I want to leave alone. A timeout also covers an AdManager that never calls back at all. Using cachedAd != null as the success signal fits what the listener does: it assigns a fresh CachedAd to adapter.cachedAd when an ad view arrives.

loadAd gains two early returns ahead of the existing checks. If cachedAd is already ready, there is nothing to fetch. If a request is pending, it logs and returns. The configuration and network checks stay as they are. Right before AdManager.getInstance().loadAd, the method records loadStartTime. When the ad type is disabled or the network is down, loadStartTime stays as it was, so the next show can try again right away.

showAd becomes a clear sequence. First it returns if an ad is already showing. A private isAdShowing helper decides that: adFragment is non-null and isAdded() is true. The reference is a support Fragment, since onAdDismissed already removes it through the support FragmentManager, so isAdded is available. If the fragment was removed some other way, for example on a dismissal code other than 0 that leaves the reference set, isAdded is false and a new show can go ahead instead of being blocked forever. Next, if the cache is ready, showAd opens the fragment exactly as today. Otherwise it clears any unusable cache, stale or empty, and calls loadAd, and loadAd's own guards decide whether a request really goes out.

releaseAd and onAdDismissed both reset loadStartTime to -1. On release nothing should count as in flight afterwards. On dismissal the cache has just been emptied on purpose, and the following loadAd should not be swallowed by a stale window from an earlier request that probably failed. I fix isExpired by requiring cacheTime > 0, so an empty cache is never expired, and I name the thirty-minute limit as MAX_AGE inside CachedAd. isReady keeps its meaning, and I update its comment to refer to the constant. The header comment also needs rewriting, since it says showAd only reloads on expiry.

Here are the example values. Take uptime 2,000,000 ms with cachedAd null. Today showAd does nothing. With the new code it calls loadAd, which, if the ad type is enabled and the network is up, sets loadStartTime to 2,000,000 and requests an ad. A second showAd at 2,010,000 with no ad yet finds 10,000 ≤ 60,000, so isLoading is true and no request goes out. At 2,070,000 the difference is 70,000, the window has passed, and a fresh request is made. For a CachedAd with cacheTime -1 at the same uptime, isExpired goes from true to false.

There are edge cases. PlayingAdFragment.start probably commits its transaction without executing it at once. During that short gap isAdded is false, so two showAd calls in the same frame could still both open a fragment. That gap is far narrower than today's unguarded behaviour. A cache whose view and image are both null but whose cacheTime is set is not ready, so showAd clears it and reloads, which seems right. handleBackPress is untouched and still relies on adFragment directly.

Callers keep the same signatures and results. The activity calls the constructor, loadAd, showAd, releaseAd, onAdDismissed and handleBackPress exactly as before, and the listener still assigns cachedAd and calls onAdDismissed(0). What callers will notice: showAd may now start a load, loadAd may decline to send a duplicate request, and showAd no longer opens a second fragment over a visible one.

A test should pin down several cases. showAd with no cache starts exactly one AdManager request. Repeated loadAd calls inside the window do not add requests. A call after the window does. onAdDismissed always issues a fresh request even right after an earlier one. showAd is a no-op while the fragment is added. CachedAd.isExpired is false for a freshly constructed or cleared cache, and true for one cached more than MAX_AGE ago.

@@ -1,9 +1,11 @@
 /*
  * Loads, caches and shows a pause-banner ad for the video player activity. loadAd asks AdManager
  * for one only when that ad type is enabled and the network is connected, and the
- * PlayingAdListener callback stores a returned ad view in cachedAd. showAd opens a
- * PlayingAdFragment from a fresh cache, or drops an expired cache and starts a new load. A
- * dismissal removes the fragment, clears the cache and loads the next ad.
+ * PlayingAdListener callback stores a returned ad view in cachedAd. Only one load is kept in
+ * flight; a request counts as pending until an ad is cached or LOAD_TIMEOUT passes. showAd
+ * opens a PlayingAdFragment from a fresh cache unless one is already showing; otherwise it drops
+ * any unusable cache and starts a new load. A dismissal removes the fragment, clears the cache
+ * and loads the next ad.
  */
 package com.syrania.videoplayer.video;
 
@@ -20,9 +22,14 @@
 import com.syrania.videoplayer.util.Logger;
 
 public class PlayingAdAdapter {
+	private static final long LOAD_TIMEOUT = 60000L;
 	private AdConfig.AdType adType = AdConfig.AdType.PAUSE_BANNER;
 	private VideoPlayerActivity activity;
 	private PlayingAdFragment adFragment;
+	/**
+	 * elapsedRealtime of the last load request, or -1 when no request is outstanding.
+	 */
+	private long loadStartTime = -1L;
 	/**
 	 * Set by PlayingAdListener when an ad view arrives; null means nothing is cached.
 	 */
@@ -33,6 +40,16 @@
 	}
 
 	public void loadAd() {
+		if (this.cachedAd != null && this.cachedAd.isReady()) {
+			Logger.debug("PlayingAdAdapter",
+					"ad already cached..:" + this.adType);
+			return;
+		}
+		if (this.isLoading()) {
+			Logger.debug("PlayingAdAdapter",
+					"ad load pending..:" + this.adType);
+			return;
+		}
 		boolean isNetWorkConnected = DeviceUtils
 				.isNetworkConnected(this.activity);
 		boolean isAdEnabled = AdConfig.getInstance().isAdEnabled(this.adType);
@@ -41,6 +58,7 @@
 		if (isAdEnabled && isNetWorkConnected) {
 			Logger.debug("PlayingAdAdapter",
 					"exe do ad load..:" + this.adType);
+			this.loadStartTime = SystemClock.elapsedRealtime();
 			AdManager.getInstance().loadAd(this.adType,
 					new PlayingAdListener(this), this.activity);
 			return;
@@ -58,19 +76,29 @@
 			this.cachedAd = null;
 		}
 
+		this.loadStartTime = -1L;
 		AdManager.getInstance().release(this.adType);
 	}
 
 	public void showAd() {
+		if (this.isAdShowing()) {
+			Logger.debug("PlayingAdAdapter",
+					"ad already showing..:" + this.adType);
+			return;
+		}
 		if (this.cachedAd != null && this.cachedAd.isReady()) {
 			this.adFragment = PlayingAdFragment.start(this.activity, null,
 					this.cachedAd.thumbnail, this.cachedAd.image,
 					this.cachedAd.view, this.adType);
-		} else if (this.cachedAd != null && this.cachedAd.isExpired()) {
+			return;
+		}
+		// Nothing showable is cached: drop a stale or empty cache and request a fresh ad, which
+		// loadAd skips while an earlier request is still pending.
+		if (this.cachedAd != null) {
 			this.cachedAd.clear();
 			this.cachedAd = null;
-			this.loadAd();
 		}
+		this.loadAd();
 	}
 
 	public boolean handleBackPress() {
@@ -101,13 +129,32 @@
 			this.cachedAd.clear();
 			this.cachedAd = null;
 		}
+		// The cache was just emptied on purpose, so any earlier request no longer counts.
+		this.loadStartTime = -1L;
 		this.loadAd();
 	}
 
 	/**
-	 * A cacheTime of -1 marks an empty cache; cacheView sets it from elapsedRealtime.
+	 * A request counts as outstanding until an ad is cached or LOAD_TIMEOUT passes, since a
+	 * failed load leaves no trace here.
+	 */
+	private boolean isLoading() {
+		if (this.loadStartTime < 0L || this.cachedAd != null) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - this.loadStartTime <= LOAD_TIMEOUT;
+	}
+
+	private boolean isAdShowing() {
+		return this.adFragment != null && this.adFragment.isAdded();
+	}
+
+	/**
+	 * A cacheTime of -1 marks an empty cache, which is neither ready nor expired; cacheView sets
+	 * it from elapsedRealtime.
 	 */
 	static class CachedAd {
+		static final long MAX_AGE = 1800000L;
 		private long cacheTime;
 		public Bitmap image;
 		public Bitmap thumbnail;
@@ -123,14 +170,15 @@
 		}
 
 		public boolean isReady() {
-			// Ready requires a set time, an age of at most 1,800,000 ms (30 minutes), and an image
-			// or a view.
+			// Ready requires a set time, an age of at most MAX_AGE (1,800,000 ms, 30 minutes), and
+			// an image or a view.
 			return this.cacheTime > 0L && !this.isExpired()
 					&& (this.image != null || this.view != null);
 		}
 
 		public boolean isExpired() {
-			return SystemClock.elapsedRealtime() - this.cacheTime > 1800000L;
+			return this.cacheTime > 0L
+					&& SystemClock.elapsedRealtime() - this.cacheTime > MAX_AGE;
 		}
 
 		public void clear() {
